The rest screen before exercise 9 copes badly with bad input. If the configured rest time is empty or not a whole number, building the screen throws and the workout stops there. A time of zero or less is accepted although the progress calculation cannot work with zero. If the exercise GIF cannot be read, the failure is swallowed: the user sees no picture and nothing says why.

An unusable rest time should give a 30 second rest, an unreadable GIF should show a still icon, and both should leave a clear log message. Valid values must behave as today.

Two inputs decide whether this screen can do its job: the rest length in Dia05.timePause and the GIF asset named by ejercicioGif. Both are plain values taken from Dia05, and both are handled poorly when they are wrong, though in opposite ways. The rest length fails too loudly and the GIF fails too quietly.

The rest length goes straight through Integer.parseInt into duration. The comment above that line already admits that anything other than a decimal integer string throws NumberFormatException, and nothing around it catches the exception. It therefore leaves the code that builds the view, which most likely takes the whole app down in the middle of a workout. A bad setting for a pause is a poor reason to lose the session.

The second gap is in the values that do parse. The comment on duration says the progress formula divides by it and that zero is not allowed, yet nothing enforces that. "0" and "-5" are stored as they are. Whether zero ends in an arithmetic error or in a rest that finishes at once depends on how the countdown helper treats an empty interval, which I would still have to check. Neither is a rest, so I want such values stopped where they enter.

The GIF block has the reverse problem. It catches IOException in a variable called ignored, with an empty body. If the asset is misnamed or missing from the package, the title appears above an empty space, and the log gives no hint which file was wanted. The same block also opens an InputStream and never closes it, neither after a good read nor when toByteArray fails halfway. Since I am deciding what happens on each way out of that read, the stream's closing belongs to the same piece of work.

For the rest time I prefer a small method, readRestSeconds, that returns a usable number in every case. The alternative is to catch the exception around the assignment and test for zero at each place that divides. That spreads one rule over several places and leaves duration able to hold a value its own comment forbids. With the check at the entrance, the comment can say that duration is always above zero.

The fallback has to be some number, and I choose 30 seconds, held in DEFAULT_REST_SECONDS. Skipping the rest would be the other option, but it would push the user into the next exercise without preparation, and the title and picture on this screen exist for that preparation. If 30 seconds is too long for someone, the cost is small. The number is a judgement of mine and not something Dia05 dictates, so it gets a name and a comment where it is easy to change.

Some concrete values make the difference plain. With "45", duration is 45 today and stays 45, with no message. With an empty string, parseInt throws today; under the new code the exception is caught, a warning quotes the empty value and duration becomes 30. With "-5", duration is -5 today; afterwards the test for a value above zero fails, a warning names -5 and duration becomes 30. A null timePause follows the same path as the empty string, because parseInt reports null with NumberFormatException too.

I do not trim the text first. " 45" throws today and will give the default with a warning that shows the value between quotes, so the stray space can be spotted. Accepting it silently would widen what counts as a valid setting, which is a separate decision. I also set no upper limit: any positive integer that parses passes through unchanged.

For the GIF, loadGif reads the bytes inside a try-with-resources statement, so the stream is closed whether or not the read succeeds. Only after that does it hand the bytes to gifImageView and start the animation, as the present block does. If opening, reading or closing raises IOException, the method logs the asset name with the exception, puts a platform icon in the view and returns. I centre the icon without scaling, because a small menu icon stretched over the animation area would look worse than the gap.

I use the platform's ic_menu_report_image because it needs no new resource and no translated text. A toast would need a string for every language the app supports, and it would interrupt someone who can still do the exercise from its title. The user sees that a picture is missing, and the log tells the maintainer which one. Other parts of the screen probably start the animation again when it resumes; today that already happens after a swallowed failure with no bytes set, so the situation is not new, but I would confirm that the icon stays in place.

Two cases remain as they are. Bytes that can be read but are not a valid GIF raise no IOException here, so they go to setBytes just as now, and the result is up to the library. A null asset name is a programming mistake in Dia05, not a failed read, and I leave it to surface as it does at present. Catching every exception would hide such mistakes again, which is the habit I am trying to remove.

A test should pin down readRestSeconds through the screen: "45" gives 45, while an empty string, "abc", "0" and "-5" each give 30 without an exception. "1" deserves a case as the smallest accepted value. For the picture, an asset name that does not exist should leave the screen usable with the icon showing, and an existing GIF should still animate. The class comment also needs a sentence on both fallbacks, since a reader who learns only that the countdown follows timePause would otherwise be misled.

@@ -5,7 +5,8 @@
  * Left loads M8 and Right loads M9 immediately. Click handlers, lifecycle methods and the timer
  * share isPaused, isCanceled and timeRemaining, and Continuar replaces the timer with one that
  * starts at timeRemaining. Sound and speech depend on the "pito" and "voz" preferences, which
- * default to on.
+ * default to on. A timePause that is not a whole number above zero is logged and replaced with
+ * DEFAULT_REST_SECONDS, and a GIF that cannot be read is logged and replaced with a still icon.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia05.p;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,15 @@
 
 public class P9 extends Fragment{
 
-    /**
-     * Seconds of rest parsed from Dia05.timePause; the progress formula divides by it, so zero is
-     * not allowed.
+    private static final String TAG = "P9";
+    /**
+     * Seconds of rest used when Dia05.timePause holds no usable value.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+
+    /**
+     * Seconds of rest taken from Dia05.timePause through readRestSeconds; always above zero,
+     * because the progress formula divides by it.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -89,14 +97,7 @@
 
         gifImageView = vista.findViewById(R.id.gifImageView);
         // Lee el GIF desde assets
-        try {
-            // If the asset cannot be opened or read, the IOException is ignored and the screen
-            // carries on without an animation.
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        loadGif(ejercicioGif);
 
         ImageView ejer = vista.findViewById(R.id.ejer9);
         // Highlights ejer9 with ic_ejercicios tinted colorRojo; the height of 100 pixels is set on
@@ -133,9 +134,8 @@
         textPause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt requires a decimal integer string here; anything else throws
-        // NumberFormatException.
-        duration = Integer.parseInt(Dia05.timePause); // Time in s
+        // An unusable value gives the default rest, so a bad setting does not stop the workout.
+        duration = readRestSeconds(Dia05.timePause); // Time in s
         progressBar = vista.findViewById(R.id.progressBar);
         // Flipped 180 degrees so the draining bar runs from the other end.
         progressBar.setRotation(180);
@@ -286,6 +286,42 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the rest length in seconds. Missing text, text that is not a whole number and values
+     * of zero or less are logged and give DEFAULT_REST_SECONDS.
+     */
+    private int readRestSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) return seconds;
+            Log.w(TAG, "Rest time must be above zero but is " + value
+                    + "; using " + DEFAULT_REST_SECONDS + " s");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest time is not a whole number: \"" + value
+                    + "\"; using " + DEFAULT_REST_SECONDS + " s", e);
+        }
+        return DEFAULT_REST_SECONDS;
+    }
+
+    /**
+     * Shows and starts the GIF stored under the given asset name. If it cannot be read, the
+     * failure is logged and a still icon takes its place.
+     */
+    private void loadGif(String asset) {
+        byte[] bytes;
+        try (InputStream inputStream = getContext().getAssets().open(asset)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read exercise GIF from assets: " + asset, e);
+            // Centered without scaling, since the platform icon is small.
+            gifImageView.setScaleType(ImageView.ScaleType.CENTER);
+            gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment shown in content_main; getActivity is used directly, so the fragment
         // has to be attached.
